On a keypad that pairs its own keys, adding a key to a child device that already has several keys depends on which existing key happens to be looked at last. The child can be registered again although a usable registration exists, and after a new registration some of its keys keep outdated child ids. An existing registration should be reused whatever the key order, and after a new one all the child's remaining keys should carry the same ids.

The sibling loop keeps only one reference, `updated`, and overwrites it for every sibling that does not clash. By the time the keypad route runs, `updated` is simply the last kept sibling. That route then makes its whole decision from it: if it is null or its `deviceId` is above 7, `pairKey` is called; otherwise its `brightness` and `speed` are reused as the child ids. That decision takes no account of the kept siblings that came before it.

This goes wrong in two ways. Suppose the kept siblings come back as keys 2 and 9, and key 2 holds ids 3 and 4660. Under the present lines `updated` is key 9, 9 is above 7, so `pairKey` runs and `value` becomes 1, although key 2 already has ids that would do. Key 9 receives the new ids and key 2 stays on 3 and 4660. If the order were 9 then 2, the same data would reuse 3 and 4660 with `value` 0. Second, suppose the kept siblings are keys 8 and 9. A fresh registration is right here, but only key 9 gets the returned `childId` and `childSystemId`; key 8 keeps whatever it had.

I want to collect every kept sibling in a list and let the keypad route look through it for one with `deviceId` of 7 or lower. With keys 2 and 9 in either order, that finds key 2, gives 3 and 4660 and leaves `value` at 0. With keys 8 and 9 it finds none, calls `pairKey`, and copies the new ids onto both. Merely changing which sibling `updated` points to would settle the first case but not the second, since the copy needs all of them. It would also alter `updated` for the code that configures the child directly and probably reads it too, so I leave that variable as the last kept sibling.

When several siblings are in the 0 to 7 range I take the last one, so a pairing whose last kept sibling is already in range gets exactly the ids it gets today. An empty list behaves as a null `updated` did: `pairKey` is called and there is nothing to copy to. Clashing siblings are reset before they reach the list, so their ids are never reused or refreshed. Rows that already hold outdated ids are not repaired when an existing registration is reused; I would rather not widen the change to that. The copied ids reach storage only if the siblings are queued for saving, which the present copy onto `updated` probably relies on as well, so that is worth checking.

A caller would notice fewer repeated registrations, and probably also no repeated password step, since `value` appears to control it. Tests should pin down siblings 2 and 9 in both orders with no `pairKey` call and ids 3 and 4660, siblings 8 and 9 with one call and both rows holding the returned ids, and no sibling at all with one call.

@@ -97,8 +97,11 @@
                 int maxActiveM = 0;
                 int maxActiveN = 0;
                 // Holds the last sibling that was kept rather than reset; its brightness and speed
-                // are reused later as the child ids.
+                // are reused as the child ids when the child is configured directly.
                 LightState updated = null;
+                // Every kept sibling in findChildren order; the keypad route searches these for
+                // ids to reuse and refreshes all of them after a new pairKey.
+                List<LightState> kept = new ArrayList<LightState>();
                 List<LightState> updates = new ArrayList<LightState>();
                 // Runs only when the chosen preset has a trigger set; otherwise M and N stay 0 and
                 // updated stays null.
@@ -114,6 +117,7 @@
                                 continue;
                             } else {
                                 updated = other;
+                                kept.add(other);
                             }
                         }
                         // The key itself (deviceId equal to keyIndex) skips the clash test but is
@@ -204,10 +208,18 @@
                 } else {
                     CascadeBleDevice profileDevice = owner.requireDevice(profile, address);
                     Key key = Key.values()[keyIndex];
-                    // A fresh pairKey is needed when there is no sibling or the sibling's deviceId
-                    // is above 7; the returned DeviceStatus supplies childId and childSystemId,
-                    // which are also copied onto that sibling.
-                    if (updated == null || updated.deviceId > 7) {
+                    // Any kept sibling with a deviceId of 0..7 already has ids from the keypad,
+                    // wherever it comes in the order; the last such sibling is used.
+                    LightState registered = null;
+                    for (LightState sibling : kept) {
+                        if (sibling.deviceId <= 7) {
+                            registered = sibling;
+                        }
+                    }
+                    // A fresh pairKey is needed only when there is no such sibling; the returned
+                    // DeviceStatus supplies childId and childSystemId, which are also copied onto
+                    // every kept sibling so that all keys of the child agree.
+                    if (registered == null) {
                         Result result = profileDevice.pairKey(address, key, childAddress);
                         Exception error = (Exception) result.error;
                         if (error != null) {
@@ -216,14 +228,14 @@
                         DeviceStatus status = (DeviceStatus) result.value;
                         lowVLVal1 = status.childId;
                         lowVLVal2 = status.childSystemId;
-                        if (updated != null) {
-                            updated.brightness = lowVLVal1;
-                            updated.speed = lowVLVal2;
+                        for (LightState sibling : kept) {
+                            sibling.brightness = lowVLVal1;
+                            sibling.speed = lowVLVal2;
                         }
                         value = 1;
                     } else {
-                        lowVLVal1 = updated.brightness;
-                        lowVLVal2 = updated.speed;
+                        lowVLVal1 = registered.brightness;
+                        lowVLVal2 = registered.speed;
                         value = 0;
                     }
                     // This route sends only the pairing fields, with pairStateRefresh set;
